The manual transaction service repeats the same try/catch in `begin`, `commit` and `rollback`. Each one calls a single Seata operation on a `GlobalTransaction` and rethrows a `TransactionException` as `TransactionalExecutor.ExecutionException` with its own failure code. `commit` and `rollback` also both reload the transaction from the XID bound in `RootContext`. This makes the three methods harder to keep consistent: a change to how failures are reported has to be made three times.

The service should behave exactly as it does now, with the same exceptions, failure codes and timeout conversion.

Each of the three public operations has the same shape. It obtains a `GlobalTransaction`, calls one method on it inside a try block, and catches `TransactionException` to throw a `TransactionalExecutor.ExecutionException`. That exception carries the transaction, the cause and a code: `BeginFailure`, `CommitFailure` or `RollbackFailure`. The only differences are which Seata call is made and which code is attached. `commit` and `rollback` also share the first line, `GlobalTransactionContext.reload(RootContext.getXID())`. As a result, any future change to failure handling, such as adding context to the exception, has to be copied into three catch blocks.

I want to pull the try/catch into one private helper. It takes the transaction, the action to run on it and the failure code. Java's standard functional interfaces cannot declare a checked `TransactionException`, so I define a small private functional interface whose single method takes a `GlobalTransaction` and may throw `TransactionException`. `commit` and `rollback` can then pass `GlobalTransaction::commit` and `GlobalTransaction::rollback` as method references. `begin` passes a lambda, because it needs the converted timeout. The lambda captures `timeOut`, which is effectively final, so that compiles.

I also add a small helper that reloads the transaction bound in `RootContext`, so `commit` and `rollback` no longer spell out the reload themselves. One detail matters here. In the present code the `reload` call sits outside the try block. If it fails, its exception is not wrapped into an `ExecutionException`; it propagates as is through the `throws Exception` clause. To keep that, the reload helper is called before the wrapping helper and only declares `TransactionException`. It does not catch it. Folding the reload into the wrapped action would quietly change which exception callers see, so I avoid it.

One alternative would be a single method taking a `TransactionalExecutor.Code` and switching on it to choose the Seata call. That ties the code enum to behaviour and gets awkward for `begin`, which needs an argument. Passing the action in keeps the helper unaware of which operation runs, so I prefer it.

The timeout conversion stays exactly as it is: `timeOut * 60000` as an int product. So `begin()` still calls `begin(2)`, which hands 120000 to Seata, and `begin(3)` hands 180000. The overflow for values above 35791 is unchanged too. The existing comment about it still holds, so I keep it. I merge the note about `BeginFailure` into that comment, since the catch block it described moves into the helper. The comments on `rollback` and `commit` about the bound XID and the launcher role stay true, because the transaction is still obtained by reloading the XID from `RootContext`.

Here is an example. Suppose `gt.commit()` throws a `TransactionException`. Today `commit` catches it and throws `ExecutionException(gt, e, CommitFailure)`. Afterwards the helper catches it and throws `ExecutionException(gt, e, CommitFailure)`, with the same transaction instance, cause and code. Now suppose no XID is bound and `reload` fails. Today that exception escapes unwrapped from `commit`, and it still does afterwards, because the reload happens before the helper runs.

The helpers are private and static, and the interface is private and nested. Nothing outside the class can depend on them. The public methods keep their signatures, including `throws Exception`. The imports for `RootContext`, `TransactionException` and `TransactionalExecutor` are still used, so the import list needs no change.

A test should pin down that each public method maps a `TransactionException` from the corresponding Seata call to an `ExecutionException` with the right code and the same transaction. It should also check that a failure in the reload step surfaces unwrapped. Finally, it should check that `begin(1)` passes 60000 to the transaction's `begin`.

@@ -20,6 +20,14 @@
 @Service
 public class ManualTransactionManagementCloudServiceImpl implements ManualTransactionManagementService {
 
+    /**
+     * One Seata operation applied to a global transaction.
+     */
+    @FunctionalInterface
+    private interface TransactionAction {
+        void apply(GlobalTransaction gt) throws TransactionException;
+    }
+
     @Override
     public void begin() throws Exception {
         begin(2);
@@ -31,39 +39,43 @@
     @Override
     public void begin(int timeOut) throws Exception {
         GlobalTransaction gt = GlobalTransactionContext.getCurrentOrCreate();
-        try {
-            // Converts minutes to milliseconds: the default 2 gives 120000 ms. The int product
-            // overflows for timeOut above 35791.
-            gt.begin(timeOut * 60000);
-        } catch (TransactionException e) {
-            // A begin failure is reported with code BeginFailure, the same wrapping commit and
-            // rollback use.
-            throw new TransactionalExecutor.ExecutionException(gt, e, TransactionalExecutor.Code.BeginFailure);
-        }
+        // Converts minutes to milliseconds: the default 2 gives 120000 ms. The int product
+        // overflows for timeOut above 35791. A begin failure is reported with code BeginFailure.
+        execute(gt, tx -> tx.begin(timeOut * 60000), TransactionalExecutor.Code.BeginFailure);
     }
 
     @Override
     public void rollback() throws Exception {
         // Takes the bound global transaction as its launcher, so the rollback reaches the TC.
-        GlobalTransaction gt = GlobalTransactionContext.reload(RootContext.getXID());
-        try {
-            gt.rollback();
-        } catch (TransactionException e) {
-            // A rollback failure is reported with code RollbackFailure.
-            throw new TransactionalExecutor.ExecutionException(gt, e, TransactionalExecutor.Code.RollbackFailure);
-        }
+        // A rollback failure is reported with code RollbackFailure.
+        execute(reloadBound(), GlobalTransaction::rollback, TransactionalExecutor.Code.RollbackFailure);
     }
 
     @Override
     public void commit() throws Exception {
         // Reloads by the bound XID just as rollback does, so commit must follow begin in the same
         // transaction context.
-        GlobalTransaction gt = GlobalTransactionContext.reload(RootContext.getXID());
+        execute(reloadBound(), GlobalTransaction::commit, TransactionalExecutor.Code.CommitFailure);
+    }
 
+    /**
+     * Reloads the global transaction whose XID is bound in RootContext. A failure here is not
+     * wrapped and propagates as is.
+     */
+    private static GlobalTransaction reloadBound() throws TransactionException {
+        return GlobalTransactionContext.reload(RootContext.getXID());
+    }
+
+    /**
+     * Runs the action on the transaction and rethrows a TransactionException as an
+     * ExecutionException carrying the given failure code.
+     */
+    private static void execute(GlobalTransaction gt, TransactionAction action, TransactionalExecutor.Code failureCode)
+            throws TransactionalExecutor.ExecutionException {
         try {
-            gt.commit();
+            action.apply(gt);
         } catch (TransactionException e) {
-            throw new TransactionalExecutor.ExecutionException(gt, e, TransactionalExecutor.Code.CommitFailure);
+            throw new TransactionalExecutor.ExecutionException(gt, e, failureCode);
         }
     }
 }
